A location request gives up almost at once when the device has no cached position. The fused provider answers with nothing, the service asks the same question twice more, and the caller gets "LocationServices returned null" although the device could have worked out its position a moment later. A request should obtain a fresh position when no cached one is available, still within about six seconds in total, and must not leave location updates running afterwards. A cached position should still be returned straight away, and failures should still surface as the same exceptions. An unsuccessful search may therefore take longer to report than today.

The request loop asks for one thing only: the last known location. With WARMUP_RETRY_COUNT at 10, integer division gives three attempts, and each attempt calls getLastLocation on the client, registers this object for both outcomes and waits up to 2000 ms. The loop looks like a six second search, but nothing in it makes the device determine a position. It only reads a cache.

The cache is empty in ordinary situations, for example after a reboot or after location has been switched off and on again. The success callback then receives null, and its comment says what follows: the slot stays empty and the waiter is woken so that the loop retries at once. The wait that was meant to give the device time is therefore cut short every time, and the next attempt puts the same question to the same empty cache.

Take a phone with permissions granted and no cached fix. Under the present lines the first attempt is answered with null, probably within milliseconds, and so are the second and the third. The loop ends, lock.location and lock.error are both null, and the caller gets an IOException saying "LocationServices returned null" long before six seconds have passed. If the receiver could have delivered 52.52, 13.405 after a second and a half, nobody would ever have asked it to.

This matters because the map screen runs this service to find the user, and the favourites and station lists pass on the position the service remembers. On a freshly started phone the one request that should fill that position fails quickly, and whatever depends on it then probably has to do without.

The smallest fix would be to ignore null answers and let each wait run its full 2000 ms. I reject it because it only makes the failure slower: unless some other app happens to refresh the cache, the third question gets the same answer as the first. Leaning on warmUp does not work either. According to the header it requests updates separately until one fix arrives, so it may have finished long ago or never have been started, and a request should not depend on that.

So I turn the request into two stages under one deadline. The first round asks for the last known location exactly as now, which keeps the fast path for a cached position. If that round ends without a location, whether through null, a failure or 2000 ms of silence, the next round registers for live updates through requestLiveFix. Rounds after that just wait until a fix arrives or REQUEST_TIMEOUT_MS, 6000 ms, is used up.

With the same phone, the new lines behave differently from the second round on. Null arrives, the loop goes round, and a live request goes out. When 52.52, 13.405 arrives 1500 ms later, the callback hands it to onSuccess, the slot is filled, the while condition fails and the search ends with a location. If no fix comes, the loop stops at the deadline and the existing "LocationServices returned null" exception is thrown, now about six seconds in instead of immediately. That longer wait is the one cost a caller notices.

I count time and not attempts, because wake-ups no longer correspond to attempts. A late null from the first stage, or an update without a location, wakes the thread and must not use up a third of the budget. Each pass computes what remains and waits for the smaller of that and 2000 ms, so the total stays bounded however often the thread is notified. I take SystemClock.elapsedRealtime as the clock because it does not jump when the wall clock is corrected, which is likely on a phone that has just booted.

The permission check has to stay inside the loop. Today each attempt checks again, so a user who grants access during the first two seconds is still served by the second attempt. With the check in each round and askedLastKnown set only once the question has really been put, someone who grants access at 1000 ms gets the cached lookup at about 2000 ms and, if that is empty, the live request right after it. If permission never comes, the thread waits three rounds of 2000 ms and ends with the same exception as now.

The live callback needs a Looper, and this is where the choice matters. The requesting thread sits inside wait and probably has no Looper of its own, so delivering there would either fail or never happen. I pass Looper.getMainLooper(). The callback then takes the monitor, which wait has released, and stores its result like the other callbacks. For the request itself I choose high accuracy with a short interval, since both permissions are already required at that point and the updates live for a few seconds at most.

Failures need a little care. If the last known lookup fails today, the next attempt follows at once, so three quick failures surface quickly. In the new flow a failed lookup leads on to the live request, which is a real second chance. If registering for updates fails as well, nothing more can come of waiting, so I record that in liveFixFailed and let the loop end. The error goes through the existing onFailure, so it is stored in the slot and reaches the caller in the way it does now, without sitting out the rest of the six seconds.

A separate flag is better than testing lock.error, because that field may already hold the failure of the first stage, and ending on it would cancel the live attempt before it began. Clearing the error instead would lose the more useful cause if the live fix then times out. The flag belongs in SyncLock and is cleared in reset, so one failed request does not end the next. A registration failure that arrives after its own request has timed out could still touch a later one, but the existing callbacks share that exposure, and I leave it as it is.

The updates must end with the request, whatever its outcome. A finally block removes them after success, after the deadline and after an interrupt, which still becomes an IOException. I keep the callback in a local variable and not in a field, so it cannot be confused with the one warmUp may have registered. Several comments stop being true and change with the code: the header's description of the loop, the one above the null exception and the one in onSuccess about retrying at once.

A test with a fake client should pin down five cases. A cached location returns without any live request. A null answer followed by a live fix returns that fix and removes the updates. A null answer with no fix ends near 6000 ms with the existing message and also removes them. A failed lookup followed by a failed registration throws promptly. A permission granted between rounds still leads to a lookup. The real provider's behaviour on a device without a cached fix still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Provides the device position through the fused location provider, as a blocking service request,
  * when Google Play services are available. executeRequest resets a shared SyncLock and then,
- * holding its monitor, repeatedly asks for the last known location and waits. The onSuccess and
- * onFailure callbacks are registered on this object; they store a location or an error in the lock
- * and notify the waiting thread. A successful result is also kept for getLastLocation. warmUp
+ * holding its monitor, asks for the last known location and, if there is none, for a live fix,
+ * waiting for both under one common deadline. Both report through onSuccess and onFailure, which
+ * store a location or an error in the lock and notify the waiting thread. The live updates end
+ * with the request. A successful result is also kept for getLastLocation. warmUp
  * separately requests live updates until one fix arrives, and getCurrentIssues counts permission,
  * GPS and Play services problems.
  */
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garnotec.android.sdk.app.EMCService;
 import com.garnotec.android.sdk.app.EMCServiceRequest;
@@ -36,7 +38,15 @@
 
 public class WirelaneLocationService extends EMCService implements OnSuccessListener<Location>, OnFailureListener {
 
-    private final static int WARMUP_RETRY_COUNT = 10;
+    /**
+     * Upper bound for one executeRequest call, last known location and live fix together.
+     */
+    private final static long REQUEST_TIMEOUT_MS = 6000;
+    /**
+     * Longest single wait before executeRequest checks again what it can ask for.
+     */
+    private final static long ROUND_WAIT_MS = 2000;
+    private final static long LIVE_FIX_INTERVAL_MS = 500;
     private FusedLocationProviderClient locationClient;
     /**
      * Null until a call to executeRequest succeeds; only that method sets it.
@@ -120,34 +130,48 @@
         // returned.
         lock.reset();
 
+        LocationCallback liveFix = null;
+        boolean askedLastKnown = false;
+
         try {
 
             synchronized (lock) {
-                // WARMUP_RETRY_COUNT / 3 is 10 / 3 = 3 by integer division, so there are at most
-                // three attempts, each waiting up to 2000 ms, about 6 seconds in all.
-                for (int retry = WARMUP_RETRY_COUNT / 3; retry > 0; --retry) {
-                    // Only a stored location ends the loop early. A stored error does not, so a
-                    // failure is followed by another attempt.
-                    if (lock.location != null) {
+                final long deadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+
+                // A stored error alone does not end the loop, so a failed lookup of the last known
+                // location is still followed by the live fix.
+                while (lock.location == null && !lock.liveFixFailed) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
                         break;
                     }
 
-                    if(locationClient != null &&
+                    // Checked in every round, as the user may grant the permissions meanwhile.
+                    if(liveFix == null && locationClient != null &&
                             PermissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
                             PermissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         // The callbacks take the same monitor, so they can only store their result
                         // while this thread is inside wait, which releases the monitor.
-                        locationClient.getLastLocation().addOnFailureListener(this).addOnSuccessListener(this);
+                        if (!askedLastKnown) {
+                            askedLastKnown = true;
+                            locationClient.getLastLocation().addOnFailureListener(this).addOnSuccessListener(this);
+                        } else {
+                            liveFix = requestLiveFix();
+                        }
                     }
 
                     // woken up by onSuccess / onFailure
-                    lock.wait(2000);
+                    lock.wait(Math.min(remaining, ROUND_WAIT_MS));
                 }
             }
         } catch (InterruptedException e) {
             // An interrupt during the wait is reported as IOException, the only checked exception
             // this method declares.
             throw new IOException(e);
+        } finally {
+            // The live updates never outlive the request, whatever its outcome.
+            if(liveFix != null)
+                locationClient.removeLocationUpdates(liveFix);
         }
 
         // An error is thrown only if no attempt set a location.
@@ -156,8 +180,8 @@
         }
 
         if(lock.location == null) {
-            // Reached when each attempt returned a null location, or when a permission was missing
-            // so no request was made and each wait simply timed out.
+            // Reached when there was no last known location and no live fix arrived in time, or when
+            // a permission was missing so no request was made and each wait simply timed out.
             throw new IOException("LocationServices returned null");
         }
 
@@ -177,16 +201,52 @@
     }
 
     /**
+     * Starts live updates that report through onSuccess and onFailure. The caller must hold both
+     * permissions and must remove the returned callback. Results are delivered on the main Looper,
+     * because the requesting thread is blocked while it waits for them.
+     */
+    private LocationCallback requestLiveFix() {
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                onSuccess(locationResult.getLastLocation());
+            }
+        };
+
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(LIVE_FIX_INTERVAL_MS);
+
+        locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        synchronized (lock) {
+                            lock.liveFixFailed = true;
+                            WirelaneLocationService.this.onFailure(e);
+                        }
+                    }
+                });
+
+        return callback;
+    }
+
+    /**
      * Its fields are read and written under its own monitor by the request thread and by the
      * callbacks.
      */
     private final class SyncLock {
         public MapLocation location;
         public IOException error;
+        /**
+         * Set when the live updates could not be started, so that waiting longer is pointless.
+         */
+        public boolean liveFixFailed;
 
         void reset() {
             location = null;
             error = null;
+            liveFixFailed = false;
         }
     }
 
@@ -195,7 +255,7 @@
         synchronized (lock) {
 
             // A null Location, which getLastLocation gives when no fix is cached, leaves the slot
-            // empty but still wakes the waiter so the loop retries at once.
+            // empty but still wakes the waiter so it moves on to the live fix at once.
             if (location != null) {
                 lock.location = new MapLocation(location.getLatitude(), location.getLongitude());
             }
